The native banner slot in the first screen does not behave well outside the single happy path. When the ad fails to load, nothing happens, so the container stays on screen as an empty block or keeps whatever was there before. When the same ad loads again, a second banner is added under the first instead of replacing it. Lines the ad leaves empty, such as the social context, still take up a blank row. The slot should show exactly one banner when an ad is available, show no empty text rows, and collapse cleanly when loading fails.

Today the listener does real work in only one callback. In onAdLoaded it checks that the reported ad is the one FirstActivity currently holds. It then unregisters earlier views, looks up the NativeAdLayout by R.id.native_banner_ad_container, inflates R.layout.native_banner_ad_layout without attaching it, and then calls addView on the layout. It fills in the call to action, advertiser name, social context and sponsored label, and registers the title and button as clickable. onError, onMediaDownloaded, onAdClicked and onLoggingImpression are all empty.

The first gap is the repeated load. The inflate-and-add sequence never clears the NativeAdLayout first. The unregisterView call drops the earlier click binding, but the earlier inflated container stays a child of the layout. If the activity loads the same NativeBannerAd again, as it probably does when it refreshes the ad, the second onAdLoaded passes the identity check and appends another container. After two loads the layout holds two children: a dead banner whose views are no longer registered, with a live one under it. The adChoicesContainer.removeAllViews call suggests the author cared about not stacking views, but that only covers the options area inside a freshly inflated container, where it can never hold anything old.

The second gap is failure. onError ignores the error, so the slot keeps whatever state the layout XML or a previous load left. If the container has a fixed height or a background, the user sees an empty box. If a banner was shown earlier, it stays on screen but is no longer tied to a valid load. The header comment says outright that every other callback is empty, so this is a known omission and not an oversight hidden in detail.

The third gap is smaller but comes from the same wish: a banner should not show blank space. getAdSocialContext often comes back empty for banner ads. The code calls setText with it, and the TextView keeps its row as an empty line. The call to action already gets visibility handling, INVISIBLE so the row does not shift. The text lines get nothing.

For repeated loads, I clear the layout with removeAllViews right after looking it up and before inflating. I also set it to View.VISIBLE, because an earlier error may have collapsed it. I considered removing only the previous firstActivity.nativeAdContainer from the layout, since the activity keeps a reference to it. But removeAllViews is simpler and also covers anything the XML placed in the container. The AdOptionsView is re-created inside the new container anyway, so nothing worth keeping lives directly in the layout. The removeAllViews on adChoicesContainer stays as it is; it is harmless.

For failure, onError first applies the same staleness rule onAdLoaded uses. If the activity no longer holds the reported ad, the error says nothing about the current slot and is ignored. Otherwise it calls a private helper that unregisters the ad's views, empties the layout, and sets it to View.GONE. The helper also points firstActivity.nativeAdLayout at the layout it found and resets firstActivity.nativeAdContainer to null. That way the activity's field no longer names a container that has been detached. I chose GONE over INVISIBLE on purpose. The INVISIBLE choice for the button exists to keep a row stable inside a shown banner. A slot with no ad at all should give its space back to the rest of the screen. The helper looks the layout up with findViewById rather than reading firstActivity.nativeAdLayout, because on a first-ever failure that field has never been set by this listener. It checks the lookup for null because an error could come before the content view holds the container. onAdLoaded does not need that check, since it already dereferences the lookup today.

For the text lines, a small static helper sets the text and picks GONE when TextUtils.isEmpty says the value is empty, and VISIBLE otherwise. It applies to the social context and the sponsored label. The title stays a plain setText, because it is a registered clickable view and the advertiser name is always expected. The button keeps its INVISIBLE rule, for the reason its comment gives. The helper needs android.text.TextUtils, which is part of the platform the file already builds on, so the change adds that import. The header comment is no longer true once onError does work, so it gets reworded. It now says that onAdLoaded replaces any earlier banner and that onError collapses the slot.

Two examples make the difference concrete. First, the activity loads its ad twice and both loads succeed. Today the layout ends with two children, the first one unregistered. With the change, the second onAdLoaded empties the layout first, and it ends with exactly one child, the new container, which is also what firstActivity.nativeAdContainer points to. Second, a load succeeds with getAdSocialContext returning an empty string. Today that TextView is VISIBLE with no text. With the change it is GONE. If a later load brings a non-empty social context, the fresh inflation starts from the layout's defaults, and the helper sets VISIBLE explicitly in any case.

There are edge cases. An error that arrives after the activity has set nativeBannerAd to null is ignored, matching the comment on the load path. An error for the current ad after a successful load collapses a banner that was showing. That seems right, because the ad object reports itself unusable. A success after an error restores visibility, since onAdLoaded now sets VISIBLE on every render. unregisterView on an ad with no registered views is probably a no-op in the SDK, which the existing unconditional call in onAdLoaded already relies on.

Nothing else in the file has to move. The constructor and the one public field stay, so the activity's construction of the listener with FirstActivity.this still compiles and behaves the same. The activity still receives nativeAdLayout and nativeAdContainer from a successful load. The new outcomes it can observe are that nativeAdContainer becomes null and nativeAdLayout is set from the lookup after an error for the current ad. Whether the activity reads that field elsewhere still has to be checked, but it is probably only written here.

A test with a mocked NativeBannerAd should pin down four behaviours. Two onAdLoaded calls leave the layout with one child. onError for the held ad leaves the layout GONE with no children and the container field null. onError for a different ad object changes nothing. An empty social context yields a GONE TextView, while a non-empty one stays VISIBLE with its text.

@@ -1,12 +1,14 @@
 /*
  * Renders a Facebook native banner ad into FirstActivity when the SDK reports a load, using the ad
  * held in the activity's nativeBannerAd field. The activity must set that field before loading,
- * and it receives the ad layout and inflated container this listener builds. onAdLoaded inflates
- * the banner layout, fills in the text, adds the ad options view and registers clickable views;
- * every other callback is empty.
+ * and it receives the ad layout and inflated container this listener builds. onAdLoaded clears any
+ * banner rendered earlier, inflates the banner layout, fills in the text (hiding empty lines), adds
+ * the ad options view and registers clickable views. onError collapses the banner slot so an empty
+ * container does not hold space on screen; the other callbacks are empty.
  */
 package app.ads.lock;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failure for an ad the activity no longer holds says nothing about the current slot.
+        if (firstActivity.nativeBannerAd == null || firstActivity.nativeBannerAd != ad) {
+            return;
+        }
+        collapseBannerSlot();
     }
 
     @Override
@@ -56,6 +62,10 @@
         nativeBannerAd.unregisterView();
         // Inflate Native Banner Ad into Container
         firstActivity.nativeAdLayout = (NativeAdLayout) firstActivity.findViewById(R.id.native_banner_ad_container);
+        // A repeated load replaces the banner shown before instead of stacking a second one under
+        // it, and brings the slot back if an earlier error collapsed it.
+        firstActivity.nativeAdLayout.removeAllViews();
+        firstActivity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(firstActivity);
         // attachToRoot is false, so the container only borrows nativeAdLayout's layout params
         // here; it is added on the next line.
@@ -79,8 +89,9 @@
         // has no call to action.
         callToActionButton.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         titleView.setText(nativeBannerAd.getAdvertiserName());
-        socialContextView.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        // Empty lines are removed with GONE so the banner does not keep a blank row for them.
+        showTextOrHide(socialContextView, nativeBannerAd.getAdSocialContext());
+        showTextOrHide(sponsoredLabel, nativeBannerAd.getSponsoredTranslation());
 
         // The title and button are the clickable views; the social context and sponsored label are
         // not registered, and the icon view is passed as its own argument.
@@ -88,6 +99,31 @@
         clickableViews.add(titleView);
         clickableViews.add(callToActionButton);
         nativeBannerAd.registerViewForInteraction(firstActivity.nativeAdContainer, iconView, clickableViews);
+    }
+
+    /**
+     * Empties and hides the banner slot and forgets the container built for an earlier load, so a
+     * failed load leaves neither blank space nor stale ad views on screen. GONE rather than
+     * INVISIBLE gives the slot's space back to the rest of the screen.
+     */
+    private void collapseBannerSlot() {
+        // The views removed below must not stay registered for clicks and impressions.
+        firstActivity.nativeBannerAd.unregisterView();
+        NativeAdLayout layout = (NativeAdLayout) firstActivity.findViewById(R.id.native_banner_ad_container);
+        if (layout != null) {
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+        }
+        firstActivity.nativeAdLayout = layout;
+        firstActivity.nativeAdContainer = null;
+    }
+
+    /**
+     * Sets the text of a banner line and shows the line only when the text is not empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
